When a delete is requested before the event has finished loading, the presenter queues it and replays it once every field has arrived. Once queued, though, there is no way to withdraw it or even ask whether one is waiting. If the user leaves or the activity is torn down, the event can still be deleted later, and the destroyed activity stays referenced until then. A direct delete made meanwhile also leaves the queued one in place, so the event can be deleted twice. Callers need to check for and cancel a waiting delete, and a direct delete should replace it.

Today `deleteIfReady` has three outcomes. If the state is complete, busy and not read-only, it deletes. If the state is not yet complete, it stores the activity in `pendingDelete`. Otherwise it does nothing. The stored activity sits there until `onComplete` fires. At that point `onComplete` copies it out, sets the field to null and calls `deleteIfReady` again. Nothing else in the presenter ever reads or writes `pendingDelete`. So a queued request can only be replaced by a later early call, never withdrawn.

That is a real gap in the presenter's own job, which is turning a user's delete request into an actual delete at the right moment. The user taps delete while the event is loading and then backs out, or the activity is destroyed. The request still fires when the last field arrives, and the telemetry Runnable in `performDelete` then reports with a context that is already gone. Until completion the presenter also holds that activity strongly through `pendingDelete`, which can keep a finished activity alive for as long as loading takes.

A second, sharper case comes from `deleteEvent`. It skips every check and calls `performDelete` straight away, and it never looks at `pendingDelete`. Suppose `deleteIfReady(A)` runs during loading and then `deleteEvent(A)` runs before the last field is set. The event is deleted once immediately. When the state later completes with busy true and readOnly false, `onComplete` finds `pendingDelete` still set and deletes it again. So `eventDeleter.deleteEvent` runs twice, the first time with the fields not yet set at their Java defaults, and delete telemetry is reported twice if the remover runs both Runnables. A direct delete is an explicit, stronger request than the earlier deferred one, so it should take its place rather than stack on top of it.

What I want to offer callers is small. They need a way to ask whether a delete is waiting, a way to drop it unconditionally, and a way to drop it only if a given activity made it. The last form matters because of the rule already in `deleteIfReady`: only the latest early caller is kept. Suppose an old activity calls deleteIfReady, a new activity is attached and calls it too, and then the old one is destroyed. The old activity's cleanup must not wipe the request the new one stored. Comparing `pendingDelete` against the given activity by reference handles that. The unconditional form suits a caller that simply wants no deferred delete, whoever asked for it. Both return whether something was actually dropped, so a caller can tell a real cancellation from a no-op.

I keep these as plain methods on the presenter, not a flag in the state. `pendingDelete` already lives on the presenter, and the state's `onComplete` already reads it there. With that placement, clearing the field is the whole mechanism. The existing `onComplete` branch checks `pendingDelete != null` before replaying. Once the field is null nothing is replayed, and the menu refresh above it still runs exactly as before when busy is true. No change to `PendingIdTracker` or to the id list is needed, and the 21 setters and their `markDone` calls stay untouched.

I also considered having `attachActivity` drop any pending request whenever a new activity attaches. That would silently change what existing callers get: today a request survives a re-attach and runs through the newest remover. It would also guess at intent. The caller knows when an activity is going away, so the explicit calls are the better tool. `deleteIfReady` itself also stays as it is: same conditions, same silent drop when complete but not busy or read-only, same replacement of an earlier stored activity.

For `deleteEvent`, the new behaviour is one assignment before `performDelete`: `pendingDelete` becomes null. It still always returns true and still skips the checks. The only difference a caller notices is that a previously queued delete no longer fires at completion. Clearing before `performDelete`, not after, keeps that ordering clear even if the remover were to call back synchronously.

The activity-specific cancel guards against a null argument with `Preconditions.checkNotNull` and a message in the presenter's usual wording, the way some of the string setters already do. Without it, a null activity would compare equal to a null `pendingDelete`, and the method would report a cancellation that never happened.

Worked through with values, first under the present lines. `deleteIfReady(A)` arrives while some ids are still unmarked, so `pendingDelete` is A. The user leaves, and later the last setter marks its id with busy true and readOnly false. `onComplete` calls `refreshMenu`, then replays `deleteIfReady(A)`, which deletes and reports telemetry with A. Under the new lines, A's teardown calls the activity-specific cancel with A. It returns true and `pendingDelete` is null. At completion the menu is refreshed and nothing is deleted. If instead a second activity B had made a later early call, `pendingDelete` would be B. The cancel with A then returns false, B's delete still runs at completion, and the unconditional cancel would have dropped B's request.

The double-delete case, also with values. Today, `deleteIfReady(A)` early followed by `deleteEvent(A)` gives two calls to the remover: one immediately and one at completion when busy is true and readOnly is false. With the change, `deleteEvent` clears A from `pendingDelete`, and the completion replay finds nothing. The querying method returns true only between an early `deleteIfReady` and the point where completion, a cancel or `deleteEvent` clears the field.

Several comments would become false or incomplete, so they need updating. The header paragraph should say that an early delete can be withdrawn and that a direct delete supersedes it. The field comment on `pendingDelete` should no longer promise that the state always deletes for it. The `deleteIfReady` comment should say the wait lasts only until a cancel. The `deleteEvent` comment should mention dropping the waiting request. The `onComplete` comment should note that a cancelled or superseded request leaves nothing to replay.

A test should pin down four things. Cancelling with the storing activity returns true and prevents the remover from being called at completion, while the menu item still becomes visible when busy is true and readOnly is false. Cancelling with a different activity returns false and leaves the delete in place. After `deleteEvent` following an early `deleteIfReady`, the remover runs exactly once across completion. Both cancel forms return false once the state has completed, because the replay has already cleared the field by then. The existing call sites, which attach, bind, set fields and call `deleteIfReady` or `deleteEvent`, compile unchanged and behave as before unless they combine an early request with a direct delete.

@@ -5,7 +5,8 @@
  * extends; the tracker's pending list holds those same 21 ids. When the tracker completes, the
  * state refreshes the menu and replays any delete that was asked for too early. attachActivity
  * must run before completion or any delete, because the EventRemover is created there and stays
- * null until then.
+ * null until then. A delete asked for too early can be withdrawn before completion, and a direct
+ * deleteEvent call replaces it instead of letting it run a second time.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
@@ -34,7 +35,7 @@
   private EventRemover eventDeleter;
   /**
    * The activity that asked deleteIfReady before the event had loaded; the state deletes for it
-   * when it completes.
+   * when it completes, unless cancelPendingDelete or deleteEvent clears it first.
    */
   private Activity pendingDelete;
 
@@ -142,8 +143,8 @@
 
   public void deleteIfReady(Activity activity) {
     // Deletes only when every tracked id is marked, the state is busy and the event is not
-    // read-only. Asked before every id is marked, it waits for the state to complete; in any other
-    // case nothing happens and no telemetry is reported.
+    // read-only. Asked before every id is marked, it waits for the state to complete unless the
+    // request is cancelled first; in any other case nothing happens and no telemetry is reported.
     if (state.isComplete() && state.busy && !state.readOnly) {
       performDelete(activity);
     } else if (!state.isComplete()) {
@@ -155,8 +156,37 @@
 
   public boolean deleteEvent(Activity activity) {
     // Skips the completion, busy and read-only checks of deleteIfReady, so fields not yet set are
-    // passed with Java defaults (null, 0 or false); it always returns true.
+    // passed with Java defaults (null, 0 or false); it always returns true. A delete still waiting
+    // in pendingDelete is dropped first, so completion does not delete the event a second time.
+    pendingDelete = null;
     performDelete(activity);
+    return true;
+  }
+
+  public boolean hasPendingDelete() {
+    // True only between an early deleteIfReady and completion, a cancel or deleteEvent.
+    return pendingDelete != null;
+  }
+
+  public boolean cancelPendingDelete() {
+    // Drops the waiting request whichever activity made it and returns whether one was waiting.
+    // After completion the request has already been replayed or dropped, so this returns false.
+    if (pendingDelete == null) {
+      return false;
+    }
+    pendingDelete = null;
+    return true;
+  }
+
+  public boolean cancelPendingDelete(Activity activity) {
+    // Drops the waiting request only if the given activity made it, so an activity that is going
+    // away cannot cancel a request stored by a later caller; returns whether it dropped one.
+    Preconditions.checkNotNull(activity, "DeleteEventActionPresenter: activity is null");
+
+    if (pendingDelete != activity) {
+      return false;
+    }
+    pendingDelete = null;
     return true;
   }
 
@@ -368,7 +398,8 @@
         // The field is cleared before the retry, so the retry sees a complete state and either
         // deletes or drops the request instead of storing it again. Example: deleteIfReady during
         // loading stores the activity; on completion with busy true and readOnly false the delete
-        // runs, otherwise nothing happens.
+        // runs, otherwise nothing happens. A request withdrawn by cancelPendingDelete or replaced
+        // by deleteEvent has already left pendingDelete null, so nothing is replayed for it.
         final Activity activity = pendingDelete;
         pendingDelete = null;
         deleteIfReady(activity);
